When a host's global attributes contain a malformed value, building GlobalAttributes fails with a message that quotes only the value, such as "invalid numeric input: 12x" or "invalid true/false input: 2". More than thirty values are read through these checks, so the reader cannot tell which attribute is wrong or, for a missing key, which one is absent. The message should also say which attribute was being read, by the same short key whether the attributes arrive as named parameters or as a plain token string. Which values are accepted, and the exception type, must not change.

Both constructors push every value through parseBooleanParameter or parseLongParameter. Those two helpers receive only the text to parse, so when they throw NBUCommandOutputException, the text is all they can quote. The caller knows that it is reading MXCL or DI, but that knowledge is lost at the method boundary. That is the whole cause: the message is vague because the helper never learns what it is parsing.

The effect is worst for a missing key. Most lookups in the ParameterList constructor pass ST_undefined as the fallback, and the fallback is then parsed like any real value. If it fails to parse, as it probably does, the message shows the same fallback text whether MXCL, MXRB or MMPXDR is absent. The reader learns that some number is missing and has to compare the host's output with the source to find out which.

Take a ParameterList where MXCL holds "12x" and everything read before it is fine. Today Long.parseLong rejects the text and the message is "invalid numeric input: 12x". With the name passed along, it becomes "invalid numeric input for MXCL: 12x". The same exception leaves the constructor at the same point; only the sentence is more useful.

The token string gains even more, because its values carry no labels at all. For "1 1 1 100 50 4 2 0 0" the fourth token is read as a flag, and today the result is "invalid true/false input: 100". Afterwards it reads "invalid true/false input for II: 100". A count turning up where the II flag belongs is a strong hint that a flag was dropped and the rest has shifted, which the bare number does not suggest.

I put the name before the colon rather than after the value. A value can be empty or long, and a name trailing behind it would be easy to miss or to mistake for part of the input. With the name first, an empty MXCL gives "invalid numeric input for MXCL: ", which still tells the reader where to look. The opening words, "invalid numeric input" and "invalid true/false input", stay as they are.

For the name itself I considered the Java field names, such as maxClients, and the parameter keys. The keys win, because they are what a person can look for among the named parameters the host supplies, while the field names mean something only to someone reading this class. The token string has no keys of its own, but it fills the same fields, so maxClients is reported as MXCL from either constructor. One vocabulary is easier to search for than two.

As for the shape, I add the name as a first argument to the two existing helpers. In the ParameterList constructor this puts the key twice on each line, once for the message and once for the lookup. A helper that took the ParameterList and did the lookup itself would avoid that repetition, but it would not serve the other constructor, which has a token and no list. It would need a second layer on top of the parsing. With both literals side by side on one line, a mismatch is easy to spot in review.

Another route would be to catch the exception in each constructor and wrap it with more context. The catch block would not know which assignment had failed without extra bookkeeping, so it could only quote the whole input again. Passing the name at the call is more direct and leaves the control flow alone. I also do not try to collect every bad value into one report: construction stops at the first one today, and changing that is a different request.

The parsing rules must not move. The long helper still hands the raw text to Long.parseLong, so " 12" is still refused, and null is still turned into the numeric message, now with the key in it. The boolean helper still trims before it compares, so the value it quotes is the trimmed one. The fallbacks stay too: MULTIDRV, DCDEVICE, MEDIA and DCSTART keep "0" and therefore remain false when absent, and PRODID keeps its "0".

The error for a token string that runs out early also stays. It already quotes the complete attribute string, and that is the right context when the trouble is the number of tokens rather than one of them. The name literal is evaluated before nextToken is called, but that has no side effect, so the tokens are consumed in the same order and NoSuchElementException is caught as before.

Callers such as MOM and ClientCounter read fields like isGDM and maxClients, and for well-formed input those get exactly the values they get today. What a caller can notice is the exception text. Code that compares the full message would be affected; I think that is unlikely, but it still has to be checked. Two comments need attention as well: the one that quotes "invalid numeric input: null" would become false, and the class description should say that the message names the attribute by key.

A test should pin the message through both constructors: a bad MXCL and a bad DI from a ParameterList, and the same two attributes spoiled in a token string, expecting identical wording for identical values. A case with one required key left out should check that the key appears in the message without depending on the fallback text. Since every call now carries a literal name, a table-driven case that spoils each key in turn and expects that key back would catch any copying slip. A final case with valid input should confirm that the fields are filled as before.

@@ -2,8 +2,9 @@
  * Holds the capability flags and numeric limits a server reports for one host, filled either from
  * named keys in a ParameterList or from a fixed sequence of whitespace-separated tokens. Both
  * constructors pass every value through parseBooleanParameter, which accepts only "0" or "1", or
- * through parseLongParameter, and any malformed value aborts construction with
- * NBUCommandOutputException. Only the ParameterList constructor reads the product id and derives
+ * through parseLongParameter, and any malformed value aborts construction with an
+ * NBUCommandOutputException whose message names the attribute by its ParameterList key in both
+ * cases. Only the ParameterList constructor reads the product id and derives
  * isDC and isBS from it. Fields left unset by a constructor keep their declared defaults, and
  * toString prints every field except the product ids.
  */
@@ -99,11 +100,11 @@
     public GlobalAttributes (ParameterList params)
 	throws NBUCommandOutputException
     {
-	allowRemoteMediaServers = parseBooleanParameter(params.getParameter("RMS", /*NOI18N*/ ST_undefined));
+	allowRemoteMediaServers = parseBooleanParameter("RMS", params.getParameter("RMS", /*NOI18N*/ ST_undefined));
 
 	// A missing PRODID falls back to "0", so the product id reads 0 rather than keeping the
 	// DCproductID default.
-	productID = parseLongParameter(params.getParameter("PRODID", /*NOI18N*/ "0"));
+	productID = parseLongParameter("PRODID", params.getParameter("PRODID", /*NOI18N*/ "0"));
 	// && binds tighter than ||, so this reads (productID == 0 && !allowRemoteMediaServers) ||
 	// productID == BSproductID. Example: PRODID absent and RMS "0" gives 0 and false, so BS;
 	// PRODID "7" gives BS whatever RMS says; PRODID "6" keeps DC.
@@ -112,37 +113,37 @@
 	    isBS = true;
 	}
 
-	allowVerifyImages = parseBooleanParameter(params.getParameter("VI", /*NOI18N*/ ST_undefined));
-	allowDuplicateImages = parseBooleanParameter(params.getParameter("DI", /*NOI18N*/ ST_undefined));
-
-	allowImportImages = parseBooleanParameter(params.getParameter("II", /*NOI18N*/ ST_undefined));
-	allowOTM = parseBooleanParameter(params.getParameter("OTM", /*NOI18N*/ ST_undefined));
-
-
-	maxClients = parseLongParameter(params.getParameter("MXCL", /*NOI18N*/ ST_undefined));
-	maxStorageUnits = parseLongParameter(params.getParameter("MXST", /*NOI18N*/ ST_undefined));
-	maxConcurrentJobsPerClient = parseLongParameter(params.getParameter("CNCJB", /*NOI18N*/ ST_undefined));
-	maxStandAloneDrives = parseLongParameter(params.getParameter("MSADRV", /*NOI18N*/ ST_undefined));
-	maxDrives = parseLongParameter(params.getParameter("MDSRV", /*NOI18N*/ ST_undefined));
-	maxMultiplexingPerDrive = parseLongParameter(params.getParameter("MMPXDR", /*NOI18N*/ ST_undefined));
-	maxJobsPerClient = parseLongParameter(params.getParameter("MJTCL", /*NOI18N*/ ST_undefined));
-
-	maxRobotsPerServer = parseLongParameter(params.getParameter("MXRB", /*NOI18N*/ ST_undefined));
-
-	softwareExpiration = parseLongParameter(params.getParameter("SWEXP", /*NOI18N*/ ST_undefined));
-
-	isGDM = parseBooleanParameter(params.getParameter("MOMOK", /*NOI18N*/ ST_undefined));
-
-	allowGettingStartedWizard = parseBooleanParameter(params.getParameter("START", /*NOI18N*/ ST_undefined));
-
-	allowCatalogBackupWizard   = parseBooleanParameter(params.getParameter("DBBKUP", 	/*NOI18N*/ ST_undefined));
-	allowBackupPolicyWizard    = parseBooleanParameter(params.getParameter("POLICY", 	/*NOI18N*/ ST_undefined));
-	allowMultihostedDriveWizard= parseBooleanParameter(params.getParameter("MULTIDRV", 	/*NOI18N*/ "0"));
-	allowConfigureDeviceWizard = parseBooleanParameter(params.getParameter("DEVICE", 	/*NOI18N*/ ST_undefined));
-	allowTroubleshootingWizard = parseBooleanParameter(params.getParameter("TROUB", 	/*NOI18N*/ ST_undefined));
-	allowDataCenterDeviceWizard = parseBooleanParameter(params.getParameter("DCDEVICE", /*NOI18N*/ "0"));
-	allowMediaWizard		   = parseBooleanParameter(params.getParameter("MEDIA", 	/*NOI18N*/ "0"));
-	allowDataCenterGettingStartedWizard = parseBooleanParameter(params.getParameter("DCSTART", /*NOI18N*/ "0"));
+	allowVerifyImages = parseBooleanParameter("VI", params.getParameter("VI", /*NOI18N*/ ST_undefined));
+	allowDuplicateImages = parseBooleanParameter("DI", params.getParameter("DI", /*NOI18N*/ ST_undefined));
+
+	allowImportImages = parseBooleanParameter("II", params.getParameter("II", /*NOI18N*/ ST_undefined));
+	allowOTM = parseBooleanParameter("OTM", params.getParameter("OTM", /*NOI18N*/ ST_undefined));
+
+
+	maxClients = parseLongParameter("MXCL", params.getParameter("MXCL", /*NOI18N*/ ST_undefined));
+	maxStorageUnits = parseLongParameter("MXST", params.getParameter("MXST", /*NOI18N*/ ST_undefined));
+	maxConcurrentJobsPerClient = parseLongParameter("CNCJB", params.getParameter("CNCJB", /*NOI18N*/ ST_undefined));
+	maxStandAloneDrives = parseLongParameter("MSADRV", params.getParameter("MSADRV", /*NOI18N*/ ST_undefined));
+	maxDrives = parseLongParameter("MDSRV", params.getParameter("MDSRV", /*NOI18N*/ ST_undefined));
+	maxMultiplexingPerDrive = parseLongParameter("MMPXDR", params.getParameter("MMPXDR", /*NOI18N*/ ST_undefined));
+	maxJobsPerClient = parseLongParameter("MJTCL", params.getParameter("MJTCL", /*NOI18N*/ ST_undefined));
+
+	maxRobotsPerServer = parseLongParameter("MXRB", params.getParameter("MXRB", /*NOI18N*/ ST_undefined));
+
+	softwareExpiration = parseLongParameter("SWEXP", params.getParameter("SWEXP", /*NOI18N*/ ST_undefined));
+
+	isGDM = parseBooleanParameter("MOMOK", params.getParameter("MOMOK", /*NOI18N*/ ST_undefined));
+
+	allowGettingStartedWizard = parseBooleanParameter("START", params.getParameter("START", /*NOI18N*/ ST_undefined));
+
+	allowCatalogBackupWizard   = parseBooleanParameter("DBBKUP", params.getParameter("DBBKUP", 	/*NOI18N*/ ST_undefined));
+	allowBackupPolicyWizard    = parseBooleanParameter("POLICY", params.getParameter("POLICY", 	/*NOI18N*/ ST_undefined));
+	allowMultihostedDriveWizard= parseBooleanParameter("MULTIDRV", params.getParameter("MULTIDRV", 	/*NOI18N*/ "0"));
+	allowConfigureDeviceWizard = parseBooleanParameter("DEVICE", params.getParameter("DEVICE", 	/*NOI18N*/ ST_undefined));
+	allowTroubleshootingWizard = parseBooleanParameter("TROUB", params.getParameter("TROUB", 	/*NOI18N*/ ST_undefined));
+	allowDataCenterDeviceWizard = parseBooleanParameter("DCDEVICE", params.getParameter("DCDEVICE", /*NOI18N*/ "0"));
+	allowMediaWizard		   = parseBooleanParameter("MEDIA", params.getParameter("MEDIA", 	/*NOI18N*/ "0"));
+	allowDataCenterGettingStartedWizard = parseBooleanParameter("DCSTART", params.getParameter("DCSTART", /*NOI18N*/ "0"));
     }
 
     /**
@@ -156,15 +157,15 @@
 	StringTokenizer toker = new StringTokenizer(attributeString);
 
 	try {
-	    allowRemoteMediaServers = parseBooleanParameter(toker.nextToken());
-	    allowVerifyImages = parseBooleanParameter(toker.nextToken());
-	    allowDuplicateImages = parseBooleanParameter(toker.nextToken());
-	    allowImportImages = parseBooleanParameter(toker.nextToken());
-	    maxClients = parseLongParameter(toker.nextToken());
-	    maxStorageUnits = parseLongParameter(toker.nextToken());
-	    maxConcurrentJobsPerClient = parseLongParameter(toker.nextToken());
-	    maxStandAloneDrives = parseLongParameter(toker.nextToken());
-	    isGDM = parseBooleanParameter(toker.nextToken());
+	    allowRemoteMediaServers = parseBooleanParameter("RMS", toker.nextToken());
+	    allowVerifyImages = parseBooleanParameter("VI", toker.nextToken());
+	    allowDuplicateImages = parseBooleanParameter("DI", toker.nextToken());
+	    allowImportImages = parseBooleanParameter("II", toker.nextToken());
+	    maxClients = parseLongParameter("MXCL", toker.nextToken());
+	    maxStorageUnits = parseLongParameter("MXST", toker.nextToken());
+	    maxConcurrentJobsPerClient = parseLongParameter("CNCJB", toker.nextToken());
+	    maxStandAloneDrives = parseLongParameter("MSADRV", toker.nextToken());
+	    isGDM = parseBooleanParameter("MOMOK", toker.nextToken());
 	} catch (NoSuchElementException e) {
 	    throw new NBUCommandOutputException("error parsing global attribute string: " + attributeString);
 	}
@@ -185,14 +186,14 @@
 
     /**
      * No trimming happens here, so " 12" is rejected while "12" gives 12L; Long.parseLong also
-     * rejects null, which yields the message "invalid numeric input: null".
-     */
-    private long parseLongParameter(String parameterString)
+     * rejects null, which for MXCL yields the message "invalid numeric input for MXCL: null".
+     */
+    private long parseLongParameter(String parameterName, String parameterString)
 	throws NBUCommandOutputException {
 	try {
 	    return Long.parseLong(parameterString);
 	} catch (NumberFormatException e)  {
-	    throw new NBUCommandOutputException("invalid numeric input: " + parameterString);
+	    throw new NBUCommandOutputException("invalid numeric input for " + parameterName + ": " + parameterString);
 	}
     }
 
@@ -200,7 +201,7 @@
      * Leading and trailing whitespace is trimmed, then only "0" maps to false and "1" maps to
      * true; "true", "yes" or "2" throw. A null argument fails at trim with NullPointerException.
      */
-    private boolean parseBooleanParameter(String parameterString)
+    private boolean parseBooleanParameter(String parameterName, String parameterString)
 	throws NBUCommandOutputException {
 	boolean returnValue = false;
 
@@ -211,7 +212,7 @@
 	} else if (parameterString.equals("1")) {
 	    returnValue = true;
 	} else {
-	    throw new NBUCommandOutputException("invalid true/false input: " + parameterString);
+	    throw new NBUCommandOutputException("invalid true/false input for " + parameterName + ": " + parameterString);
 	}
 
 	return returnValue;
